When a pool is already full, an object released to it is simply dropped. The release returns false and nothing else happens, so an object that holds something needing explicit cleanup, such as a buffer or a native handle, is left for the garbage collector unless every release site checks the result. Let whoever sets up a pool supply cleanup for objects the pool turns away, both through the factory method for poolable objects and when building a bounded pool directly. Objects the pool keeps must not be cleaned up. Pools set up as they are today must behave exactly as before.

The gap is in the last step of release on the bounded pool. After the verifier flag is set for poolable objects, the resetter runs and the method ends with the wrapped pool's own answer. A false answer means the wrapped pool did not keep the object. At that point the object has been marked released and reset, no pool owns it, and the only trace of this is a boolean that goes back to the caller.

For plain objects that is fine, because the garbage collector takes care of them. For an object that owns a large buffer or something native, it is a quiet loss. The code that calls release is usually far from the code that configured the pool, and it has no good reason to know how a surplus object is torn down. The party that does know is the one that supplies the factory, since it knows what creation allocated. So the cleanup belongs beside the factory, at construction.

I add a small callback interface, Discarder, with a single discard method, and have the bounded pool call it only when the wrapped pool answers false. I consider putting this on Resetter, but that is the wrong moment: a resetter runs on every release, before anyone knows whether the object will be kept. Tearing down a buffer there would ruin objects that are about to be reused. Adding a second abstract method to Resetter would also break existing implementers, and ListResetter is one of them.

Leaving the job to callers is the other option the code suggests, since release already returns a boolean. That means repeating the same check at every release site, and forgetting one of them fails silently. Subclassing is out as well, because BoundedPool is final. A collaborator passed to the constructor matches how the factory and the resetter already arrive.

The order inside release matters. The reset has to stay ahead of the wrapped pool's release, because once the object is in a synchronized pool another thread may acquire it, and it must not be reset under that thread's hands. The discard has to come after, because only then is the answer known. When the answer is false the pool holds no reference, so the discarder can take the object apart without racing an acquire, provided the caller has really let go of it. It also runs after the wrapped pool's release has returned, so slow cleanup does not hold that pool's lock.

One consequence needs to be written down for implementers: by the time discard runs, a poolable object's isReleased flag is already true and the resetter has already been applied. A discarder that calls a method guarded by the verifier would probably trip that guard, and a resetter that clears a field hides it from the discarder. Pools from createPool use the no-op resetter, so there the fields are still intact. I state both facts in the interface's documentation rather than change when the flag is set, since that would alter today's behaviour.

Take a pool of size 1 with two acquired objects, A and B. Today, releasing A returns true and the pool holds it. Releasing B sets its flag, runs the resetter and returns false, and B's resources stay as they were. With a discarder supplied, releasing A gives the same true and no callback, while releasing B calls discard once with B and then returns the same false. The return value still tells callers what it told them before.

Now take the same size of pool built with the existing three-argument constructor, say for lists. Releasing a second list today resets it and returns false. Under the new code that constructor passes a no-op discarder, so the second list is reset, handed to a method that does nothing, and false comes back. The two-argument createPool still goes through that constructor, so its pools get the same treatment. ListFactory and ListResetter implement Factory and Resetter, neither of which changes, so they need no attention.

Double release deserves a thought. SynchronizedPool throws IllegalStateException when the instance is already in the pool, and that exception leaves release before the answer is inspected. The discarder is therefore not called for an object the pool still holds, which is what I want. If the discarder itself throws, the exception reaches the releasing caller; I let it through, just as an exception from the resetter does.

For pools without cleanup I prefer a shared do-nothing discarder to a null field. It follows the pattern of the no-op resetter and keeps release free of a null check. It is typed for Object and cast to the element type, which is safe because it never touches its argument. I keep it private, since nobody outside needs it. In the factory method a separate three-argument form takes the discarder, and the existing form keeps its body.

A test should use a pool of size 1 and a discarder that records its arguments. It should check that a kept object is never recorded, that the surplus one is recorded exactly once with release returning false, and that the surplus object's flag is already true inside the callback. Another case should build a bounded pool with a recording resetter and confirm that reset comes before discard. A last one should release the same object twice in a row and confirm that the exception arrives and nothing is discarded.

@@ -22,6 +22,17 @@
   };
 
   /**
+   * Used by pools that were given no discarder. It never touches the object, so it can be cast to
+   * any element type.
+   */
+  private static final Discarder<Object> NOOP_DISCARDER = new Discarder<Object>() {
+    @Override
+    public void discard(Object object) {
+      // Do nothing.
+    }
+  };
+
+  /**
    * An object whose released state is tracked while it moves in and out of a pool.
    */
   public interface Poolable {
@@ -39,6 +50,19 @@
   }
 
   /**
+   * Cleans up objects that a pool turns away on release, for example because it is full.
+   */
+  public interface Discarder<T> {
+    /**
+     * Frees whatever the object holds. No pool keeps the object after this call.
+     *
+     * <p>The object has already been reset and, if it is {@link Poolable}, marked as released.
+     * Exceptions thrown here reach the caller of release.
+     */
+    void discard(T object);
+  }
+
+  /**
    * Returns a pool of the given size that creates new objects with the factory when it is empty.
    *
    * @param size The maximum number of objects the pool will hold.
@@ -53,18 +77,47 @@
   }
 
   /**
+   * Returns a pool like {@link #createPool(int, Factory)} that also hands each object it has no
+   * room for to the given discarder.
+   *
+   * @param size The maximum number of objects the pool will hold.
+   * @param factory The factory to use to create new objects when the pool runs out.
+   * @param discarder Called with each released object that the pool does not keep.
+   * @param <T> The type of {@link Poolable} to create.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Poolable> Pool<T> createPool(
+      int size, Factory<T> factory, Discarder<T> discarder) {
+    // The no-op resetter leaves the fields alone, so the discarder still sees their values.
+    return new BoundedPool<>(
+        new SynchronizedPool<T>(size),
+        factory,
+        (Resetter<T>) (Resetter<?>) NOOP_RESETTER,
+        discarder);
+  }
+
+  /**
    * Wraps another pool. When it yields null, the factory makes a new object. For Poolable objects,
-   * the verifier flag is cleared on the way out and set on the way back in.
+   * the verifier flag is cleared on the way out and set on the way back in. An object that the
+   * wrapped pool turns away on release goes to the discarder.
    */
   public static final class BoundedPool<T> implements Pool<T> {
     public final Resetter<T> resetter;
     public final Pool<T> pool;
     public final Factory<T> factory;
+    public final Discarder<T> discarder;
 
+    @SuppressWarnings("unchecked")
     public BoundedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) NOOP_DISCARDER);
+    }
+
+    public BoundedPool(
+        Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     @Override
@@ -94,7 +147,13 @@
         ((Releasable.StateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean isPooled = pool.release(instance);
+      // Only an object the wrapped pool did not keep may be taken apart; a kept one can already be
+      // in use again on another thread.
+      if (!isPooled) {
+        discarder.discard(instance);
+      }
+      return isPooled;
     }
   }
 
